The direct-trade right-click hook forwards every entity right-click to the trade code. That includes clicks on the client, clicks by spectators, and the second off-hand call that follows each plain click. So one click can reach the trade code several times, and spectators can start trades. Server owners also have no way to keep plain right-clicks on players free for other mods or ordinary play. Clicks should reach direct trading once each, server-side only, never from spectators. An optional `neroeconomy.directTrades.requireSneak` system property should limit direct trades to sneaking clicks. Without it, today's gesture stays.

Today the register method hooks UseEntityCallback.EVENT with a lambda that calls DirectTrades.useEntity(player, entity, hand) on every invocation and then returns InteractionResult.PASS. The comment above the return says the PASS is deliberate: the hook never uses up the interaction, so vanilla handling and other callbacks still run. I want to keep that part exactly as it is, because other mods and vanilla behaviour depend on the click falling through.

The lambda looks at neither the level nor the player's state nor the hand. Fabric's UseEntityCallback is not a server-only event. It fires from the client's interaction path as well as from the server's handling of the interact packet. It also fires before vanilla's spectator check, which Fabric's own documentation warns about. On top of that, when the main hand passes, the game retries the same click with the off hand, and the callback fires again with InteractionHand.OFF_HAND. Our hook always passes, and a plain right-click on another player normally passes in vanilla too. So in practice both hands reach the callback.

Here is one concrete case. A player in survival, not sneaking, right-clicks another player. Under the present lines DirectTrades.useEntity can be entered four times: client main hand, client off hand, server main hand, server off hand. The trade code may already filter some of these itself, since it receives the hand. Whether it checks the side or the spectator state still has to be checked. Nothing in this hook guarantees it, and relying on every caller of shared code to repeat platform-specific guards is exactly what this class exists to avoid. A spectator clicking a player takes the same path and reaches the trade code in the same way.

The missing option is a separate gap of the same hook. The gesture is a bare right-click on an entity, so any server where players commonly right-click each other gets a direct-trade attempt on each of those clicks. That includes handing items over, other mods' interactions, or simply misclicks. An owner has no way to ask for a more deliberate gesture. Sneak-right-click is the usual choice for that in this game, and it costs nothing to check on the server.

I see two ways to do this. One is to keep the lambda inline and pile conditions into it. The other is to move the body into a private static method that takes the same three values the trade code needs plus the level. The inline lambda would grow to a dozen lines with comments inside register, which already reads as a flat list of one-line forwards. A named helper keeps register looking like the rest of the hooks and gives the rules one documented home. The comment about always returning PASS moves into that method's documentation so it stays true.

The helper returns PASS early when level.isClientSide() is true. It does the same when player.isSpectator() is true, and when hand is not InteractionHand.MAIN_HAND. It also returns early when the sneak option is on and player.isShiftKeyDown() is false. Otherwise it calls DirectTrades.useEntity(player, entity, hand) exactly as before and returns PASS. Every path returns PASS, so the interaction result seen by Fabric and vanilla is identical to today. Only whether the shared code is entered changes.

I considered a config file or a game rule for the option. This class has no access to a config system, and a game rule would mean registering one from shared code. That is outside this file's job. A JVM system property is read with Boolean.getBoolean from the standard library, needs no new dependency, and is the kind of switch a server owner sets once in the launch script. I read it once into a static final field when the class loads. A running server then keeps one rule until restart, and the trade code never sees the rule flip mid-session. The property name lives in its own constant next to it and is referenced from the helper's documentation. Boolean.getBoolean only treats the text "true", ignoring case, as true. An unset property, an empty one or any other text leaves sneaking optional, which is today's behaviour.

Take the same example under the new lines, with the property unset. The client-side calls are dropped by the side check and the server off-hand call by the hand check. The trade code is entered once, on the server, with MAIN_HAND. With the property set to true and the player not sneaking, it is entered zero times and the click falls through to vanilla as PASS. If the same player sneaks, it is entered once, as in the unset case. A spectator is never forwarded, whatever the property says.

The hand filter has one edge I need to keep in mind. The trade code receives the hand, and it may use it to pick the offered item. A player who holds nothing in the main hand and an item in the off hand now reaches the trade code only with MAIN_HAND. If DirectTrades ever relied on the off-hand call to offer the off-hand item, that path disappears. This is probably fine, because the trade is a per-player interaction rather than an item use, but it is the first thing to confirm in the trade code. The opposite case needs no thought. When vanilla or another callback consumes the main-hand click, the off-hand call never happens anyway, so nothing is lost there.

On the side check: in singleplayer the integrated server still receives the interact packet, so the server-side call happens there too. Skipping the client call loses no trade. The client holds no trade state that the shared code could update meaningfully. isShiftKeyDown on a server player reflects the crouch state the client reports, and that is the state the server already uses for sneak-sensitive block interactions. The option therefore behaves the same in singleplayer and on a dedicated server.

The imports need InteractionHand next to the existing InteractionResult import, plus Entity, Player and Level, because the helper's parameters are typed. Those are the same types the Fabric callback already hands the lambda, so the call to DirectTrades.useEntity is unchanged in its argument types. The file header describes each hook in one sentence, and it should now say that the direct-trade click only reaches shared code on the server, for a non-spectator's main hand. It should also name the property, since owners have to type that name. No public method of PlatformInfo changes, and no other hook is touched.

A test should pin down each early return against a fake or game-test player. A client-side level must never reach the trade code. A spectator must not. An OFF_HAND call must not. With the sneak property on, a non-sneaking player must not either. A server-side, main-hand, non-spectator click must reach it exactly once with the original player, entity and MAIN_HAND. Every case must return PASS, including the forwarded one, so the never-consume contract is locked in. Because the property is read at class load, a test of the sneak rule has to set the property before the class is first touched or run in its own JVM fork.

The other hooks in register stay as they are: lifecycle binding, tick, data reload, bounties, break protection, item transfer, commands, join and disconnect. The disconnect cleanup still calls DirectTrades.playerLeft regardless of this filter. That is right, because any trade state created by a forwarded click is still cleared when the player leaves.

@@ -4,7 +4,10 @@
  * Fabric's global events. These cover the currency provider's server lifecycle and tick, data
  * reloads after datapack reloads, bounty kills, break protection for shops and Auto-Traders, item
  * transfer into Auto-Traders, commands, the direct-trade right-click, and join and leave handling.
- * Each hook only forwards to shared code, so the behavior itself lives outside this class.
+ * Each hook only forwards to shared code, so the behavior itself lives outside this class. The
+ * direct-trade right-click only reaches shared code on the server, for a player who is not a
+ * spectator, using the main hand; setting the neroeconomy.directTrades.requireSneak system property
+ * to true also requires the player to be sneaking.
  */
 package za.co.weldedor.neroeconomy.platform;
 
@@ -21,7 +24,11 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import za.co.weldedor.neroeconomy.NeroEconomyCommon;
 import za.co.weldedor.neroeconomy.block.AutoTraderBlock;
@@ -41,6 +48,15 @@
  * Fabric implementation of PlatformInfo.
  */
 public final class FabricPlatformInfo implements PlatformInfo {
+    /**
+     * System property that, when set to "true", limits the direct-trade right-click to players who
+     * are sneaking. Any other value, or no value, keeps plain right-clicks working.
+     */
+    private static final String REQUIRE_SNEAK_PROPERTY = "neroeconomy.directTrades.requireSneak";
+
+    /** Read once when the class loads, so a running server keeps one rule until it restarts. */
+    private static final boolean DIRECT_TRADES_REQUIRE_SNEAK = Boolean.getBoolean(REQUIRE_SNEAK_PROPERTY);
+
     @Override
     public String getPlatformName() {
         return "Fabric";
@@ -123,12 +139,8 @@
                 (dispatcher, registryAccess, environment) -> EconomyCommands.register(dispatcher));
 
         // Register the direct-trades right-click hook.
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-            // The hook always returns PASS, so it never uses up the interaction; vanilla handling
-            // and other callbacks still run after the direct-trade check.
-            DirectTrades.useEntity(player, entity, hand);
-            return InteractionResult.PASS;
-        });
+        UseEntityCallback.EVENT.register(
+                (player, level, hand, entity, hitResult) -> onUseEntity(player, level, hand, entity));
 
         // Handbook gift and quest hooks on join; trade and intent cleanup on leave.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -144,4 +156,38 @@
             IntentGuard.forget(handler.player.getUUID());
         });
     }
+
+    /**
+     * Forwards a right-click on an entity to the direct-trade code when it is a click the trade
+     * should answer.
+     *
+     * <p>Fabric fires this callback on the client as well as the server, before the spectator
+     * check, and again for the off hand when the main hand passes. Only the server-side main-hand
+     * click of a player who is not a spectator is forwarded, and with {@link #REQUIRE_SNEAK_PROPERTY}
+     * set to true the player must also be sneaking.
+     *
+     * <p>The result is always PASS, so the hook never uses up the interaction; vanilla handling and
+     * other callbacks still run after the direct-trade check.
+     */
+    private static InteractionResult onUseEntity(Player player, Level level, InteractionHand hand, Entity entity) {
+        if (level.isClientSide()) {
+            // The client holds no trade state; the server sees the same click from the interact packet.
+            return InteractionResult.PASS;
+        }
+        if (player.isSpectator()) {
+            // Spectators cannot trade, and this callback runs before vanilla's spectator check.
+            return InteractionResult.PASS;
+        }
+        if (hand != InteractionHand.MAIN_HAND) {
+            // The off-hand call follows a passed main-hand call for the same click; skipping it lets
+            // one click reach the trade code once.
+            return InteractionResult.PASS;
+        }
+        if (DIRECT_TRADES_REQUIRE_SNEAK && !player.isShiftKeyDown()) {
+            // The server asked for sneak-right-click, so plain clicks are left to vanilla and others.
+            return InteractionResult.PASS;
+        }
+        DirectTrades.useEntity(player, entity, hand);
+        return InteractionResult.PASS;
+    }
 }
